The comment dialog can only share what the hosting activity's intent carries in its TESTO, URL and TYPE extras. A screen that wants to share something else, such as a different picture or a prepared text, has to rewrite its own intent before showing the dialog. That is awkward and ties the dialog to whatever launched the activity. Callers should be able to hand the text, url and type to the dialog directly, and those values should survive the fragment being recreated. Screens that set nothing must behave exactly as they do now.

Today onCreateDialog takes its three inputs straight from this.getActivity().getIntent(): TESTO fills the edit text, and URL and TYPE go to the ShareClickListener that the share button uses. The fragment has no other source of content. A dialog fragment is meant to be shown from many places. Here, though, one activity can only ever share what its own intent was started with. The photo and video screens create the fragment with the no-argument constructor and then call setHandler. To share a second item, or a text built at runtime, they would have to mutate the activity's intent, which is a side channel and leaks into anything else that reads those extras.

The natural home for per-instance input on a fragment is its arguments Bundle. Unlike plain fields, arguments are saved and restored by the framework when the fragment is recreated. The handler is already a plain field set by setHandler, and it does not survive recreation. I do not want the share content to have the same weakness, because a recreated dialog that suddenly falls back to the intent's text would be a confusing regression. So I store the content in the arguments rather than in fields next to handler.

I add a public setShareContent(text, url, type). It fetches getArguments(), creates and installs a fresh Bundle when there is none, and puts the three strings under private keys. Installing the Bundle must happen before the fragment is added. setArguments refuses once the fragment is active, so the method's javadoc says it must be called before the dialog is shown. I also add a static newInstance(text, url, type) that builds the fragment and calls setShareContent. That way the usual pattern of constructing with content reads in one line, while the plain constructor still works for existing callers.

Reading the values goes through a small private readValue(argumentKey, extraKey). It returns the argument when the key is present and otherwise falls back to the intent extra with the old name. The three lines that read TESTO, URL and TYPE now call this helper with the matching pairs. Everything after them, including setText, the length filter, the selection and the listener construction, stays exactly as it is. The extra names TESTO, URL and TYPE are unchanged, so activities that launch with those extras still work.

One subtle choice is how to treat null. A caller may legitimately want no preset text and pass null for text. If readValue tested for a non-null argument, a null text would silently fall through to the intent's TESTO. The caller would then get text they did not ask for, mixed with a url they did ask for. Bundle keeps a key even when its value is null. So readValue tests containsKey instead, and setShareContent always writes all three keys. Once content is set, all three values come from the arguments and never partly from the intent. A null text then takes the existing branch that leaves a single trailing space, just as a missing TESTO does today.

Concretely, suppose an activity's intent holds TESTO "Ciao", URL u1 and TYPE "picture". If nobody calls setShareContent, getArguments() is null, readValue falls back each time, and the field shows "Ciao" with u1 sent as media, the same as today. Now suppose the caller instead calls setShareContent(null, u2, "video"). containsKey is true for all three keys, so testo is null and the field gets " ". The listener receives type "video" and url u2, and "Ciao" and u1 are ignored entirely. Under the present code the same screen would always share "Ciao" and u1.

I considered overloading setHandler or adding a constructor that takes the content. Fragments must keep a public no-argument constructor for recreation, and constructor arguments would be lost when the system rebuilds the fragment. The arguments Bundle avoids both problems. I also considered a fragment method that defers to the activity for content. That would still couple the dialog to its host, which is exactly what I want to get away from.

Edge cases: if a caller has already set its own arguments Bundle for some other reason, setShareContent adds to that Bundle instead of replacing it, so nothing else stored there is lost. Calling setShareContent twice before showing simply overwrites the three keys. The 140 character LengthFilter is still applied after setText, as now, so the preset text is treated the same whatever its source.

Several comments need to follow the change. The class javadoc now says where the shared content comes from. The comment at the top of onCreateDialog mentions that setShareContent takes precedence over the intent. The comment about the trailing space previously spoke only of TESTO being missing. It now also covers a null text being set, since both lead to the same branch. The remark that the handler must be set before the buttons are used is still true and stays.

No caller has to change. FotoActivity and VideoActivity keep constructing the fragment and calling setHandler, and they still get intent-driven content. CommentCancelListener takes the fragment and ShareClickListener takes the fragment and the same url and type strings, so their signatures are untouched.

A test should pin down four cases. First, with no arguments, the three values match the intent extras. Second, with setShareContent called, all three come from the arguments even when the intent also carries extras. Third, a null text set through setShareContent yields the single-space field rather than the intent's TESTO. Fourth, the content survives a save and restore of the fragment's state, which probably needs an instrumentation test around recreation.

@@ -20,6 +20,8 @@
 /**
  * 
  * This fragment is the DialogFragment created to comment and share a picture. It allows user to write and share text and the picture he chose
+ * The text, url and type to share are taken from the arguments set with setShareContent, or from the extras of the hosting activity's intent
+ * when no content has been set.
  * 
  */
 public class CommentDialogFragment
@@ -32,21 +34,40 @@
 	EditText editText;
 	SharedPreferences preferences;
 
+	// argument keys written by setShareContent; when present they take precedence over the intent extras
+	private static final String ARG_TEXT = "comment_text";
+	private static final String ARG_URL = "comment_url";
+	private static final String ARG_TYPE = "comment_type";
+
+	/**
+	 * Creates a dialog that shares the given content instead of reading it from the intent of the
+	 * hosting activity.
+	 */
+	public static CommentDialogFragment newInstance(String text, String url, String type)
+	{
+		CommentDialogFragment fragment = new CommentDialogFragment();
+		fragment.setShareContent(text, url, type);
+		return fragment;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		// Shares a picture or a video: type "picture" sends url as media, and any other type adds
 		// url to a video link in the text.
+		// Text, url and type come from setShareContent when it was called, otherwise from the
+		// extras of the hosting activity's intent.
 		this.dialog = new Dialog(this.getActivity());
 		this.dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
 		this.preferences = this.getActivity().getSharedPreferences("user",
 			Context.MODE_PRIVATE);
 
-		// When TESTO is missing, the field gets a single trailing space instead of preset text.
-		String testo = this.getActivity().getIntent().getStringExtra("TESTO");
-		String url = this.getActivity().getIntent().getStringExtra("URL");
-		String type = this.getActivity().getIntent().getStringExtra("TYPE");
+		// When no text is given (TESTO missing, or a null text set with setShareContent), the field
+		// gets a single trailing space instead of preset text.
+		String testo = this.readValue(ARG_TEXT, "TESTO");
+		String url = this.readValue(ARG_URL, "URL");
+		String type = this.readValue(ARG_TYPE, "TYPE");
 
 		this.dialog.setContentView(R.layout.comment_popup);
 		this.dialog.show();
@@ -97,4 +118,37 @@
 	{
 		this.handler = handler;
 	}
+
+	/**
+	 * Sets the text, url and type to share instead of the intent extras. Must be called before the
+	 * dialog is shown. A null text leaves the field with a single trailing space, as when TESTO is
+	 * missing from the intent. The values are kept in the fragment arguments, so they survive the
+	 * recreation of the fragment.
+	 */
+	public void setShareContent(String text, String url, String type)
+	{
+		Bundle arguments = this.getArguments();
+		if (arguments == null)
+		{
+			arguments = new Bundle();
+			this.setArguments(arguments);
+		}
+		arguments.putString(ARG_TEXT, text);
+		arguments.putString(ARG_URL, url);
+		arguments.putString(ARG_TYPE, type);
+	}
+
+	/**
+	 * Returns the value stored under argumentKey when share content has been set, otherwise the
+	 * intent extra named extraKey.
+	 */
+	private String readValue(String argumentKey, String extraKey)
+	{
+		Bundle arguments = this.getArguments();
+		if (arguments != null && arguments.containsKey(argumentKey))
+		{
+			return arguments.getString(argumentKey);
+		}
+		return this.getActivity().getIntent().getStringExtra(extraKey);
+	}
 }
